The word dictionary tabs always draw their titles at 18sp, in title_color when unselected and theme_color when selected. A screen that needs smaller tabs, a larger selected title or different colours has no way to ask for them. Let a screen choose the title text size and the title colour resource separately for the unselected and selected states. The choice should hold however a tab becomes selected or unselected, and should also reach tabs that are already on screen without moving the selection. Screens that choose nothing must look exactly as they do now.

The look of a title is fixed in code today. Each styling path calls setTextSize(18) and resolves either R.color.title_color or R.color.theme_color directly, so nothing outside the adapter can influence size or colour. The class is public and is shared by more than one screen, which makes that rigidity awkward: a screen with many short words may want 16sp, while another may want the selected title to stand out by size as well as by weight.

The same look is written out four times. The library callbacks onDeselected and onSelected each set underline visibility, colour, size and a style span by hand, and updateTitleStyle has a selected and an unselected branch doing the same. The comments in the callbacks admit the coupling, saying they must match the corresponding branch. With constants that is merely repetitive. With values that can vary, a missed spot would show up as a tab whose look depends on how it was selected.

So before adding an option I want one place that decides the look. updateTitleStyle already takes a title view and a selected flag, finds the children by id, and works for any stored view. Both callbacks can therefore call it with the commonPagerTitleView they were created for. That local is assigned once, so the anonymous listener can capture it, and the context the helper reads from the view is the one the view was constructed with.

Inside the helper, the two branches differ only in three values: visibility, colour resource and typeface style. I collapse them into a single sequence that picks each value from the flag. The order of operations stays the same, including rebuilding the span from the plain text at the end. Once the callbacks delegate, the underline local in getTitleView has no remaining reader and goes away, while the text local stays because the title is still assigned through it.

The configurable state is four fields: a normal and a selected size, and a normal and a selected colour resource. Their initial values are 18, 18, title_color and theme_color, which are exactly the literals used now. AssemblySentenceActivity and WordDictActivity create the adapter with its no-argument constructor and then hand it a pager, so they never touch the new values and keep the present appearance.

I prefer two setters, one for sizes and one for colours, over extra constructor parameters. A constructor taking four numbers would be easy to call in the wrong order, and it would not fit how the class is already configured, which is through setters such as setViewPager. Each setter takes the pair for both states, because the two values are normally chosen together and a half-changed pair is rarely what a screen wants.

Sizes are floats in sp, since the one-argument setTextSize on TextView interprets its value that way and the user's font scale keeps working. Colours are resource ids rather than resolved colour integers. The existing code resolves through ContextCompat at styling time, and keeping ids means the adapter needs no context when it is configured. The parameter names and the comment have to say this clearly, because a raw colour integer passed there would fail as an unknown resource.

The harder question is what happens when a setter runs after tabs have been built. Only storing the values would leave visible tabs in the old style until each one was next selected or deselected, giving a mixed row in the meantime. So each setter restyles every view held in titleViews. The list can contain nulls for positions not built yet, and those are skipped; they pick up the stored values when they are created.

The tempting way to decide which view is selected during that refresh is to compare its position with selectedIndex. That is not safe. The library callbacks change a view's look without writing selectedIndex, so after a swipe the field can still name the earlier tab. Suppose it is 0 and the callbacks have moved the look to tab 2. A refresh by index would underline tab 0 and clear tab 2, which moves the visible selection merely because somebody changed a colour.

Instead the refresh reads the underline. updateTitleStyle makes it VISIBLE for a selected view and INVISIBLE otherwise, and after this change every path goes through that helper, so the underline is a faithful record of the state last applied. In the case above, tab 2 is restyled as selected and tab 0 as unselected, whatever selectedIndex says. I considered making the callbacks update selectedIndex as well, but that would alter what getSelectedIndex returns to callers, which is a separate matter.

Concretely, take a screen that asks for 16 and 20 as sizes and leaves colours alone. Under the present lines there is no such request to make, and a tab receiving onSelected ends at 18sp, bold, theme_color, with its underline visible. Under the new lines the same callback gives 20sp, bold, theme_color, underline visible. When it later receives onDeselected it goes to 16sp, normal weight, title_color, underline invisible, where today it would stay at 18sp.

For a screen that sets nothing, the same two callbacks give 18sp with theme_color and bold, then 18sp with title_color and normal weight, just as before. Weight and underline are deliberately left out of the options: they are what marks the selection when someone picks equal sizes and equal colours, so a careless configuration still leaves the current tab recognisable.

Different sizes for the two states may change a title's width as the selection moves, so neighbouring tabs can shift a little. That follows from what the caller asks for, and probably depends on how the title layout measures itself, so it is worth checking on a device with long titles. I do not restrict the values, because TextView already defines how it treats a size and a second rule here would only add something to explain.

The tests should pin down the defaults first: both states at 18sp with the two existing colours. Then, with distinct sizes and colours set before building, a view should look the same whether it was styled by the helper directly or by its callbacks. The most valuable case calls a setter after the callbacks have moved the look away from selectedIndex, and checks that the underlined tab stays underlined and takes the selected values. A list with a null slot should pass through the refresh without error. The introductory comment also has to change, since it states 18sp as fixed.

@@ -3,9 +3,10 @@
  * selection callbacks. getTitleView records each view by position in titleViews and styles it
  * against selectedIndex at once. A tap moves its own pager field if one is set, restyles through
  * selectItem, and then notifies the listener. selectItem unstyles the previously selected stored
- * view and styles the new one, so code can change the selection without a pager. Text stays 18sp
- * in both states; selection switches colour from title_color to theme_color, weight from normal to
- * bold, and the underline from invisible to visible.
+ * view and styles the new one, so code can change the selection without a pager. Selection switches
+ * weight from normal to bold and the underline from invisible to visible. Text size and colour are
+ * configurable per state; by default text is 18sp in both states and the colour goes from
+ * title_color to theme_color. All styling goes through updateTitleStyle.
  */
 package com.dalvilia.wyd.ui.adapter.navigator;
 
@@ -44,6 +45,23 @@
      * Indexed by tab position. Slots for views not yet built hold null.
      */
     private List<CommonPagerTitleView> titleViews = new ArrayList<>();
+    /**
+     * Text size in sp of a title that is not selected.
+     */
+    private float normalTextSize = 18;
+    /**
+     * Text size in sp of the selected title. Equal to the normal size by default, so the selection
+     * does not change the size unless a screen asks for it.
+     */
+    private float selectedTextSize = 18;
+    /**
+     * Colour resource id, not a resolved colour, of a title that is not selected.
+     */
+    private int normalColorRes = R.color.title_color;
+    /**
+     * Colour resource id, not a resolved colour, of the selected title.
+     */
+    private int selectedColorRes = R.color.theme_color;
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
@@ -51,7 +69,6 @@
 
         commonPagerTitleView.setContentView(R.layout.layout_word_dict_indicator);
         TextView textView = commonPagerTitleView.findViewById(R.id.m_indicator_tv);
-        View indicatorView = commonPagerTitleView.findViewById(R.id.m_indicator_view);
         // 存储当前创建的标题视图
         while (titleViews.size() <= index) {
             // This grows the list with nulls until the index is a valid slot. For example, with
@@ -70,34 +87,18 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-//                指示器切换
-                indicatorView.setVisibility(View.INVISIBLE);
-                // This must match the unselected branch of updateTitleStyle so that both paths
-                // produce the same look.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                textView.setTextSize(18);
-
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan,0, spannableString.length(),0);
-                textView.setText(spannableString);
+                // 指示器切换
+                // Shares updateTitleStyle with selectItem, so both paths produce the same look.
+                updateTitleStyle(commonPagerTitleView, false);
 
             }
 
 
             @Override
             public void onSelected(int index, int totalCount) {
-//                指示器切换
-                indicatorView.setVisibility(View.VISIBLE);
-                // This must match the selected branch of updateTitleStyle: theme_color, 18sp and
-                // bold.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                textView.setTextSize(18);
-
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan,0, spannableString.length(),0);
-                textView.setText(spannableString);
+                // 指示器切换
+                // selectedIndex is not touched here; only the look of this view changes.
+                updateTitleStyle(commonPagerTitleView, true);
 
             }
 
@@ -147,32 +148,20 @@
 
     private void updateTitleStyle(CommonPagerTitleView commonPagerTitleView, boolean selected) {
         // The child views are looked up by id each time, so this works for any stored title view.
-        // The size is 18sp in both branches, so only colour, weight and underline visibility
-        // change.
+        // Size and colour come from the configured values; weight and underline visibility always
+        // follow the selection.
         TextView textView = commonPagerTitleView.findViewById(R.id.m_indicator_tv);
         View indicatorView = commonPagerTitleView.findViewById(R.id.m_indicator_view);
 
-        if (selected) {
-            // 选中状态
-            indicatorView.setVisibility(View.VISIBLE);
-            textView.setTextColor(ContextCompat.getColor(commonPagerTitleView.getContext(), R.color.theme_color));
-            textView.setTextSize(18);
-
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-            textView.setText(spannableString);
-        } else {
-            // 未选中状态
-            indicatorView.setVisibility(View.INVISIBLE);
-            textView.setTextColor(ContextCompat.getColor(commonPagerTitleView.getContext(), R.color.title_color));
-            textView.setTextSize(18);
-
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
-            StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-            spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-            textView.setText(spannableString);
-        }
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = selected ? selectedColorRes : normalColorRes;
+        textView.setTextColor(ContextCompat.getColor(commonPagerTitleView.getContext(), colorRes));
+        textView.setTextSize(selected ? selectedTextSize : normalTextSize);
+
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        textView.setText(spannableString);
     }
 
     @Override
@@ -180,6 +169,43 @@
         // The pager is stored in this class's own field instead of the base one, which keeps the
         // base viewPager null here.
         this.viewPager3 = viewPager;
+    }
+
+    /**
+     * Sets the title text size for each state. Tabs that are already built are restyled at once.
+     *
+     * @param normalSize   size in sp of titles that are not selected
+     * @param selectedSize size in sp of the selected title
+     */
+    public void setTitleTextSizes(float normalSize, float selectedSize) {
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Sets the title colour for each state. Tabs that are already built are restyled at once.
+     *
+     * @param normalColorRes   colour resource id of titles that are not selected
+     * @param selectedColorRes colour resource id of the selected title
+     */
+    public void setTitleTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        refreshTitleStyles();
+    }
+
+    // 刷新已创建的标题样式
+    private void refreshTitleStyles() {
+        for (CommonPagerTitleView titleView : titleViews) {
+            if (titleView == null) {
+                continue;
+            }
+            // The underline shows the state last applied to the view. selectedIndex may lag behind
+            // it, because the library's callbacks restyle views without updating that field.
+            View indicatorView = titleView.findViewById(R.id.m_indicator_view);
+            updateTitleStyle(titleView, indicatorView.getVisibility() == View.VISIBLE);
+        }
     }
 
     // 定义回调接口
